Coordinate parsing is too fragile for text that people type into the settings and waypoint forms. A hemisphere letter only works in front, so "50 06.000 N" fails. A decimal comma or degree, minute and second marks fail. An empty field throws an index error instead of a number error. Worse, "-50 30" silently gives -49.5 instead of -50.5. Nonsense such as "50 75" is accepted. Parsing should accept these common ways of writing a coordinate and reject malformed ones with a NumberFormatException. It should also offer latitude- and longitude-specific parsing that checks the hemisphere letter and the degree range.

Today parseWGS84Coordinate trims and upper-cases the text, then looks at its first character. If that is one of N, S, E or W, it notes a sign and strips it. The rest is split on spaces with parseString. Each non-empty field is added to a running value, divided by 1, then 60, then 3600, and the sum is multiplied by the sign. That is enough for text this class writes itself, like "N 50 05.700". It is not enough for the many ways a person types a coordinate into a TextField. As far as I know, the settings screen passes the initial longitude string straight to this method.

Several inputs break it in ways that follow directly from those lines. An empty string makes text.charAt(0) throw a StringIndexOutOfBoundsException, which a form handler catching NumberFormatException probably does not expect. A hemisphere letter at the end, as in "50 06.000 N", is not recognised. It ends up as a field of its own, and Double.parseDouble("N") throws. "14,5" throws too, because of the comma. Degree and minute marks, as in a coordinate copied from a web page, end up glued to the numbers and make parseDouble fail.

The worst case is silent rather than loud. A leading minus is only seen by Double.parseDouble on the first field. So "-50 30" yields -50 + 30/60 = -49.5, when anyone writing it means 50 degrees 30 minutes south, which is -50.5. The minus has to apply to the whole coordinate, just as S or W does.

The parser also accepts things that are no coordinate at all. "50 75" gives 51.25, because nothing checks that minutes stay below 60. "50.5 30" mixes a fractional degree with extra minutes. A fourth field is quietly added in as thirds of a second. "1e2" and similar strings reach parseDouble and are accepted. None of these should pass without a complaint, because the result lands in stored settings or waypoints.

I keep parseWGS84Coordinate with its name and meaning, since callers and the existing test rely on it. It becomes a thin call into one private parser that takes the set of allowed hemisphere letters and the largest allowed degree value. Next to it I add parseLatitude, allowing N or S and up to 90, and parseLongitude, allowing E or W and up to 180. The forms can then reject "E 50" typed into the latitude field, or 95 degrees of latitude. Without such entry points, each screen would have to repeat these checks. The general method keeps accepting all four letters, with a limit of 180 degrees. That is the widest meaningful range, so no valid value from either axis is lost.

Before splitting, I normalise the text in one pass. It is trimmed and upper-cased as today. Commas become decimal points. The degree sign, the apostrophe, the double quote and the typographic prime and double prime become spaces, so "50°06'N" reads as "50 06 N". I considered treating the comma as a field separator instead. People who type a decimal comma mean a decimal comma, though, and the space already separates fields.

The hemisphere is then taken from the first character or, failing that, from the last. One list of all four letters, kept as a constant, decides whether a character is a hemisphere at all. A letter outside the allowed set for the axis is an error. After stripping the letter, a leading minus sets the sign to negative. A minus together with a hemisphere letter is rejected rather than guessed at, since "S -50" has no clear meaning. The minus is stripped before the fields are read, so it now governs degrees, minutes and seconds alike.

The splitting line itself stays as it is. parseString already keeps empty fields, and the loop already skips them, so runs of spaces such as the double space in the test input still work. Inside the loop, each non-empty field must consist only of digits with at most one point and at least one digit. A small helper checks this by hand, because CLDC has no regular expressions. This keeps exponents, stray signs, leftover letters and "NaN" out of parseDouble. A field after the first must be below 60. A field may not follow one that had decimals. A field arriving when the divisor is already past 3600 is a fourth field and is rejected.

The existing unit variable doubles as a field counter, so I need no second counter. It stays 1 if no field was read, and that is how "N" alone or "-" alone is caught. After the loop, the value is compared with the limit, inclusively, so exactly 90 or 180 degrees remains valid.

All failures throw NumberFormatException with a short text naming the problem. Double.parseDouble throws that already, so callers that handle bad input today keep handling it the same way. The empty-string case moves from StringIndexOutOfBoundsException to NumberFormatException, which I count as part of the fix.

Walking through examples: " n 50  06.000 " normalises to "N 50  06.000". N is taken from the front, the fields are "50", "" and "06.000", and the result is 50 + 6/60 = 50.1, exactly as today. "-50 30" today gives -49.5. Now the minus is stripped, the fields give 50.5, and the result is -50.5. "50°06.000'S" today throws on the first field. Now it normalises to "50 06.000 S", takes S from the end, and gives -50.1. "50 75" today gives 51.25 and now throws, because 75 is not below 60.

Behaviour changes a caller can notice are limited to malformed or previously unreadable input. The formatting methods are untouched, and any text that formatLatitude or formatLongitude produces still parses back to the same value. Switching the screens to the axis-specific methods is a separate step, probably in the settings and waypoint screens, and still has to be checked there.

A test should pin down the round trip of formatted values in all three formats, and the trailing hemisphere letter. It should cover the decimal comma, the degree and minute marks, and "-50 30" giving -50.5. It should also check that each rejection throws NumberFormatException. The rejections are: the empty string, "N", "S -50", "50 75", "50.5 30", four fields, "1e2", "E 50" passed to parseLatitude, 90.5 as a latitude and 180.5 as a longitude. Exactly 90 and 180 should still be accepted.

@@ -12,6 +12,9 @@
 
 	/** decimals of a format's last unit: below 2 m of error, within 15 characters */
 	private static final int[] DECIMALS = { 5, 3, 2 };
+
+	/** hemisphere letters a coordinate may carry, in front or at the end */
+	private static final String HEMISPHERES = "NSEW";
 
 	/**
 	 * Splits the line at each separator. Empty fields are kept, so indexes hold; each field is
@@ -63,27 +66,77 @@
 
 	/**
 	 * Reads a coordinate in degrees, degrees and minutes, or degrees, minutes and seconds, separated
-	 * by spaces, with an optional hemisphere letter in front: "14.12324", "W14.12324",
-	 * "S 50 11 22.33". S and W give negative values.
+	 * by spaces or by degree, minute and second marks: "14.12324", "W14.12324", "S 50 11 22.33",
+	 * "50 11' 22.33 S", "-50 11,5". The hemisphere letter may stand in front or at the end; S, W and
+	 * a leading minus give negative values, the minus applying to the whole coordinate. A decimal
+	 * comma is read as a point. Minutes and seconds must be below 60, only the last field may have
+	 * decimals and the result may not exceed 180 degrees.
+	 * 
+	 * @throws NumberFormatException if the text is no such coordinate
 	 */
 	public static double parseWGS84Coordinate(String text) {
-		text = text.trim().toUpperCase();
-		double sign = 1;
-		if ("NSEW".indexOf(text.charAt(0)) != -1) {
-			if (text.charAt(0) == 'S' || text.charAt(0) == 'W') {
-				sign = -1;
-			}
+		return parseCoordinate(text, HEMISPHERES, 180);
+	}
+
+	/** Reads a latitude like parseWGS84Coordinate, allowing only N or S and at most 90 degrees */
+	public static double parseLatitude(String text) {
+		return parseCoordinate(text, "NS", 90);
+	}
+
+	/** Reads a longitude like parseWGS84Coordinate, allowing only E or W and at most 180 degrees */
+	public static double parseLongitude(String text) {
+		return parseCoordinate(text, "EW", 180);
+	}
+
+	private static double parseCoordinate(String text, String allowed, double limit) {
+		text = normalizeCoordinate(text);
+		if (text.length() == 0) {
+			throw new NumberFormatException("Empty coordinate");
+		}
+		char hemisphere = 0;
+		if (HEMISPHERES.indexOf(text.charAt(0)) != -1) {
+			hemisphere = text.charAt(0);
 			text = text.substring(1);
-		}
+		} else if (HEMISPHERES.indexOf(text.charAt(text.length() - 1)) != -1) {
+			hemisphere = text.charAt(text.length() - 1);
+			text = text.substring(0, text.length() - 1);
+		}
+		if (hemisphere != 0 && allowed.indexOf(hemisphere) == -1) {
+			throw new NumberFormatException("Hemisphere " + hemisphere + " not allowed here");
+		}
+		double sign = hemisphere == 'S' || hemisphere == 'W' ? -1 : 1;
+		text = text.trim();
+		if (text.startsWith("-")) {
+			if (hemisphere != 0) {
+				throw new NumberFormatException("Both a minus and a hemisphere in " + text);
+			}
+			sign = -1;
+			text = text.substring(1);
+		}
+		boolean hadFraction = false;
 		Vector fields = parseString(text.trim(), ' ');
 		double value = 0;
 		double unit = 1;
 		for (int i = 0; i < fields.size(); i++) {
 			String field = (String) fields.elementAt(i);
 			if (field.length() > 0) {
-				value += Double.parseDouble(field) / unit;
+				if (unit > 3600 || hadFraction || !isUnsignedNumber(field)) {
+					throw new NumberFormatException("Not a coordinate: " + text);
+				}
+				double number = Double.parseDouble(field);
+				if (unit > 1 && number >= 60) {
+					throw new NumberFormatException("Minutes or seconds of 60 or more: " + field);
+				}
+				hadFraction = field.indexOf('.') != -1;
+				value += number / unit;
 				unit *= 60;
 			}
+		}
+		if (unit == 1) {
+			throw new NumberFormatException("No number in coordinate");
+		}
+		if (value > limit) {
+			throw new NumberFormatException("Coordinate beyond " + (int) limit + " degrees");
 		}
 		return sign * value;
 	}
@@ -125,4 +178,35 @@
 		}
 		return scale;
 	}
+
+	/** Trims and upper-cases, reads a decimal comma as a point and turns degree, minute and second marks into spaces */
+	private static String normalizeCoordinate(String text) {
+		StringBuffer buffer = new StringBuffer(text.trim().toUpperCase());
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c == ',') {
+				buffer.setCharAt(i, '.');
+			} else if (c == '\u00b0' || c == '\'' || c == '"' || c == '\u2032' || c == '\u2033') {
+				buffer.setCharAt(i, ' ');
+			}
+		}
+		return buffer.toString().trim();
+	}
+
+	/** True for digits with at most one decimal point and at least one digit */
+	private static boolean isUnsignedNumber(String field) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '.' && !point) {
+				point = true;
+			} else if (c >= '0' && c <= '9') {
+				digit = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
